The alarm list lets the user switch alarms on and off only one row at a time. Someone who wants to silence every alarm for a holiday, or turn them all back on, has to flip each switch in turn, and each flip goes to the band separately. The adapter should offer a single "all on" and "all off" action. It must keep the rules a single switch follows: an alarm that the band did not accept stays as it was, and the stored alarms get the new state. The screen also needs to know how many alarms are currently on, so it can label such a control.

Today a switch change goes through onAlarmSwitchChanged. It sets switchOn on the item first, because AlarmClockInfoConverter.convert reads that field. It then builds a CRPAlarmClockInfo and hands it to BandBleController.getInstance().sendAlarmClock. If that call returns false, the method flips the SwitchButton back with setCheckedNoEvent(!isChecked) and puts the item back to !isChecked. In both outcomes it finally calls alarmListener.onAlarmChanged(item). The send, the rollback and the widget handling are all in one method, and that method needs a SwitchButton. Nothing outside a row can change an alarm's state.

The adapter does not lack a loop. It lacks a path that changes one alarm without a widget. The activity that builds this adapter has only the constructor and setAlarmListener to work with. A bulk action written there would have to copy the convert, send and rollback steps, and it would have to know that the converter reads switchOn from the item before the send. That knowledge belongs in this class, next to the only other place that uses it. So I split the core out into a private sendAlarmSwitch(item, switchOn). It sets the field, converts, sends, restores the field on failure, and reports whether the send worked.

For the rollback I keep the value the current code uses, !switchOn, rather than reading the old state first. In the single-row path the toggle always comes from the item's own state, since convert set the switch with setCheckedNoEvent(item.getSwitchOn()). The bulk path skips any alarm that already has the requested state. So in both paths the state before the send is !switchOn. Restoring to that keeps the single-switch behaviour identical. It also avoids unboxing a value that may be a Boolean just to remember it.

onAlarmSwitchChanged then becomes short. It calls sendAlarmSwitch. On failure it only flips the widget back without an event, because the item is already restored. It then tells the listener exactly as before. The listener still hears about both outcomes, and a failed toggle still hands it the old value. Nothing the activity sees on a single toggle changes.

The new public method setAllAlarmsSwitchOn(boolean switchOn) walks the alarms in list order. It skips those already in the requested state and sends the rest. It stops at the first failure. I considered carrying on past a failed send. A false from sendAlarmSwitch most likely means the band is out of reach. Carrying on would then fire one more doomed BLE write per remaining alarm. It would also leave a scattered mix that neither the user nor the caller asked for. Stopping keeps the outcome simple: the alarms before the failure have the new state, and the failed alarm and the ones after it keep their old state. The method returns true only when every alarm ends in the requested state. The caller can use that to show a message or to set its "all" control back.

The listener needs a deliberate choice. For a single toggle it is told even on failure. That works there because the restored value is what it saves. In the bulk path an alarm that failed or was skipped has not changed at all, so telling the listener would only cause pointless saves. I therefore tell the listener only about alarms whose state actually changed. I collect them during the loop and notify after it, for two reasons. The listener probably writes to the database and may touch the adapter's data, and calling it in the middle of the walk could change the list being iterated. For the same reason the loop runs over a copy of getData() in a new ArrayList, not over the live list.

After a bulk change the visible switches are stale, because only the Alarm objects changed. I call notifyDataSetChanged, and only when at least one alarm changed. That way a bulk call that changes nothing, or fails on its first send, does not redraw anything. The redraw is safe because convert sets each switch with setCheckedNoEvent before it attaches the listener. Rebinding every row therefore sends nothing to the band. I extend the comment in convert to say this path depends on it too, since the bulk feature now relies on that detail.

The screen also needs to label an "all" control, for example to decide whether tapping it should turn everything off. The adapter already holds the list, so a small getSwitchedOnCount that counts the alarms with switchOn set fits here. The caller compares it with the list size. I prefer a count to a boolean such as "all on", because the caller can derive "all", "none" and "some" from it.

Example: the list holds three alarms, on, off, off, and the caller asks for all on. Under the current code there is no such call; the user flips the second and third rows, which means two separate sends and two listener calls. Under the new code the first alarm is skipped. The second is sent and, if accepted, the third is sent. Both end up on, the listener hears about the second and third, the rows are redrawn, and the method returns true. If the send for the second alarm fails, it goes back to off and the third is not tried. The listener hears nothing, no redraw happens, and the method returns false. getSwitchedOnCount then still gives 1.

Second example: all three alarms are already off and the caller asks for all off. Every alarm is skipped, nothing is sent, there is no redraw and no listener call, and the result is true. This is correct, because every alarm does have the requested state.

Edge cases: an empty list returns true and does nothing. The bulk call runs on whatever thread the caller uses, the same as a switch toggle. Since sendAlarmClock is called synchronously in both paths, a row toggle and a bulk call cannot interleave on the main thread. The comparison item.getSwitchOn() == switchOn behaves the same whether the getter returns boolean or Boolean. convert already relies on the value being non-null when it passes it to setCheckedNoEvent.

I also update the header comment so it mentions the bulk path and the count, and the Javadoc on onAlarmSwitchChanged, whose remark about changing the item before sending now belongs on sendAlarmSwitch. New imports are ArrayList and List from java.util. Nothing existing is renamed. The constructor and setAlarmListener stay as they are, so the activity compiles and behaves the same until it chooses to call the new methods.

A test should pin down several points. Alarms already in the requested state cause no send. Sending stops at the first false, and that alarm keeps its previous state. The listener receives exactly the changed alarms, in list order. The data is redrawn only when something changed. A failed single toggle still restores the switch and still notifies the listener with the old value.

@@ -2,7 +2,9 @@
  * Shows band alarms as list rows and turns each row's switch into a command sent to the band over
  * BLE. convert fills the time, the AM/PM label, the repeat text and a cycling background, and
  * wires the switch. onAlarmSwitchChanged updates the alarm, sends it, rolls back on failure, then
- * tells the registered AlarmChangeListener. The 12-hour choice is read once in the constructor, so
+ * tells the registered AlarmChangeListener. setAllAlarmsSwitchOn turns every alarm on or off in one
+ * go with the same send and rollback, and getSwitchedOnCount reports how many alarms are on, so a
+ * screen can offer and label an "all alarms" control. The 12-hour choice is read once in the constructor, so
  * a later change to that setting only shows in a newly built adapter.
  */
 package com.caltenex.band.my.view.adapter;
@@ -24,8 +26,10 @@
 import com.caltenex.ble.conn.bean.CRPAlarmClockInfo;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BandAlarmAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
@@ -111,7 +115,8 @@
         SwitchButton switchButton = helper.getView(R.id.sbtn_alarm);
         // setCheckedNoEvent sets the state without firing the listener left from an earlier bind,
         // so rebinding a recycled row never sends the previous alarm to the band; the listener for
-        // this item is attached afterwards.
+        // this item is attached afterwards. The redraw after setAllAlarmsSwitchOn relies on this
+        // too, so refreshing every row sends nothing.
         switchButton.setCheckedNoEvent(item.getSwitchOn());
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,21 +127,33 @@
     }
 
     /**
-     * The item is changed before sending because the converter reads switchOn from it. The
-     * listener is told in both outcomes: it gets the new value on success or the restored value on
-     * failure.
-     */
-    private void onAlarmSwitchChanged(boolean isChecked, Alarm item, SwitchButton switchButton) {
-        item.setSwitchOn(isChecked);
+     * Sends the alarm to the band with the given switch state. The item is changed before sending
+     * because the converter reads switchOn from it; on failure it is put back to the opposite
+     * state, which is the state it had, since both callers only send a change.
+     *
+     * @return true when the band accepted the alarm
+     */
+    private boolean sendAlarmSwitch(Alarm item, boolean switchOn) {
+        item.setSwitchOn(switchOn);
         CRPAlarmClockInfo alarmClockInfo = AlarmClockInfoConverter.convert(item);
 
-        // revert the switch when the alarm could not be sent to the band
         boolean isSendSuccess = BandBleController.getInstance().sendAlarmClock(alarmClockInfo);
         if (!isSendSuccess) {
-            // Flips the switch and the item back without an event, so the listener below saves the
-            // old value.
+            item.setSwitchOn(!switchOn);
+        }
+        return isSendSuccess;
+    }
+
+    /**
+     * The listener is told in both outcomes: it gets the new value on success or the restored
+     * value on failure.
+     */
+    private void onAlarmSwitchChanged(boolean isChecked, Alarm item, SwitchButton switchButton) {
+        // revert the switch when the alarm could not be sent to the band
+        if (!sendAlarmSwitch(item, isChecked)) {
+            // The item is already restored; flips the switch back without an event, so the
+            // listener below saves the old value.
             switchButton.setCheckedNoEvent(!isChecked);
-            item.setSwitchOn(!isChecked);
         }
 
         if (alarmListener != null) {
@@ -147,4 +164,54 @@
     public void setAlarmListener(AlarmChangeListener alarmListener) {
         this.alarmListener = alarmListener;
     }
+
+    /**
+     * Turns every alarm in the list on or off, sending each one whose state differs to the band in
+     * list order. Sending stops at the first failure, since the band is then most likely out of
+     * reach; that alarm keeps its old state and the ones after it are not tried. Alarms already in
+     * the requested state are not sent. The listener is told only of the alarms that changed, after
+     * the rows are redrawn.
+     *
+     * @return true when every alarm now has the requested state
+     */
+    public boolean setAllAlarmsSwitchOn(boolean switchOn) {
+        boolean allSent = true;
+        List<Alarm> changed = new ArrayList<>();
+        // iterate over a copy, the listener may change the adapter data
+        List<Alarm> alarms = new ArrayList<>(getData());
+        for (Alarm item : alarms) {
+            if (item.getSwitchOn() == switchOn) {
+                continue;
+            }
+            if (!sendAlarmSwitch(item, switchOn)) {
+                allSent = false;
+                break;
+            }
+            changed.add(item);
+        }
+
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            if (alarmListener != null) {
+                for (Alarm item : changed) {
+                    alarmListener.onAlarmChanged(item);
+                }
+            }
+        }
+        return allSent;
+    }
+
+    /**
+     * Counts the alarms in the list that are switched on, so a caller can tell whether all, some
+     * or none of them are on.
+     */
+    public int getSwitchedOnCount() {
+        int count = 0;
+        for (Alarm item : getData()) {
+            if (item.getSwitchOn()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
